CheckUpdate declares an OnCheckUpdateListener with onFinish, but nothing ever calls it, and check offers no way to pass one. A caller that wants to wait for the update check before going on cannot tell when the check is over. The request may fail, the response may offer no update or be unreadable, or the dialog may open. Callers should be able to pass a listener that is told exactly once, on the UI thread, in every one of these cases. Also, the update dialog should not be started on an activity that is already finishing when the response arrives.

Today check(Activity) returns silently for a null activity and otherwise hands off to checkVersion. checkVersion deletes the old APK, builds and signs the POST body, and fires HttpConnectionUtil.asyncConnect. Everything after that happens in the callback. onFault has an empty body. onComplete parses the JSON and calls showDownloadDlg only when needUpdate is true, the reported gameVersion is above the installed code, and downloadUrl is non-empty. Parse failures land in the catch, which logs and stops. None of these outcomes reaches the caller. The class already declares OnCheckUpdateListener with a single onFinish method, but no method accepts one and nothing invokes it.

That gap matters because the check is asynchronous. From what I know of the program, the SDK entry point calls new CheckUpdate().check(context) and moves on. A caller that wants to hold back its own startup screens until the update question is settled has nothing to wait on. The interface shows the intent was always there; the wiring is what is missing.

The public surface stays compatible. check(Activity) keeps its signature and simply delegates to a new check(Activity, OnCheckUpdateListener) with a null listener. The existing call sites, check(context) in the SDK and check(game) in the test, still compile and behave as before: no listener, no reports. The two-argument form is the only new public entry. Passing null there is allowed and means "report nothing", so the one-argument form needs no special path.

The contract I want is that onFinish fires exactly once per check, and always on the UI thread when there is an activity to post to. I put the delivery in one private static helper, notifyFinish, which returns at once for a null listener. When there is no activity it calls the listener directly, because there is no UI thread to post to. Otherwise it goes through activity.runOnUiThread. Routing every path through this one helper keeps the threading rule in one place. The HTTP callback may arrive on a worker thread, and a listener that touches views must not have to guess.

Now the paths. The null-activity case in check calls notifyFinish(null, listener) and returns, so even a bad call is answered. onFault, which is empty today, calls notifyFinish(context, listener). In onComplete I introduce a local dialogPosted flag, false at the start. It becomes true only right after the dialog start has been handed off. After the try/catch, if the flag is still false, onComplete reports the finish itself. That one check after the catch covers every way onComplete can end without a dialog: a code other than 200, needUpdate false, a version that is not higher, an empty URL, or an exception from getInt, getJSONObject or a null response.

When the dialog is offered, the finish should be reported after the dialog has actually been started, not before. Otherwise a caller could tear down or cover the screen while the fragment transaction is still pending. So the dialog path gets a private four-argument showDownloadDlg that takes the listener. Inside its runnable it starts the fragment and reports the finish in a finally block. The existing public showDownloadDlg(Activity, String, String) keeps its signature and delegates with a null listener, so any outside caller of it keeps working.

I considered letting onComplete report the finish right after calling showDownloadDlg. I rejected that because runOnUiThread only posts when called off the UI thread, so the report could easily overtake the dialog. I also considered hooking the dialog's dismissal. That would depend on UpdateDlgFragment's internals, which I would rather not touch in this change. Reporting once the dialog has been started is a clear, checkable point.

There is an ordering subtlety with the flag. If the HTTP layer happens to deliver onComplete on the UI thread, runOnUiThread runs the runnable synchronously. In that case onFinish has already fired by the time dialogPosted is set to true. The flag is still set before the post-catch check, so that check is skipped and nothing fires twice. If the callback arrives on another thread, the runnable fires onFinish later, and onComplete again skips its own report because the flag is true. Either way there is exactly one call.

The finally block in the runnable means an exception from startFragment still produces onFinish, and the exception then propagates as it does today. I deliberately do not swallow it. A crash that happens now should not silently turn into a log line as a side effect of this feature.

The finishing check is the other piece. The response can easily arrive after the user has left the screen. Starting a fragment on a finishing activity either fails or shows a dialog nobody sees. So the runnable starts the fragment only when activity.isFinishing() is false, and reports the finish either way. This also applies through the public three-argument showDownloadDlg, since it now delegates. A caller of that method would notice that nothing happens on a finishing activity. The task asks for that, and it is the only behavioural difference for existing callers.

Two examples, with an installed version code of 12. First, the server answers code 200 with needUpdate true, gameVersion 12 and a non-empty downloadUrl. The condition fails because 12 is not greater than 12. Today nothing at all happens and the caller waits forever if it is waiting. With the new lines, dialogPosted stays false, and onComplete calls notifyFinish, which posts one onFinish to the UI thread. Second, the same response with gameVersion 13. Today the dialog opens and the caller is never told. Now the dialog starts inside the runnable, and the finally block then calls onFinish once. If the activity was finishing by then, the dialog is skipped but onFinish still arrives.

The class comment at the top and the interface need to say this contract in words. The header currently ends with the three conditions for opening the dialog, so I extend it with the listener guarantee, including the no-activity case where delivery is direct. onFinish gets a short doc explaining that on the update path it runs after the dialog has been started. The existing comment on the version comparison stays true, since a server reporting an equal or lower version is still ignored, and it now also leads to a report.

For tests, the existing case drives check with a game activity and no listener, and it should keep passing unchanged. New cases should pass a listener that counts calls and assert a count of exactly one for each outcome. Those outcomes are a null activity, a fault, a non-200 code, a malformed body, needUpdate false, a not-higher version, an empty URL, and a real update. For the update case the test should also check that the dialog was started before the count went to one, and that a finishing activity gets the report without the dialog. Faking the HTTP response probably needs whatever seam the current test already uses for HttpConnectionUtil; that still has to be checked.

Nothing about the request changes. The parameters, the MD5 signature input, the endpoint and the parsing of the response all stay as they are, so the server sees exactly the same traffic.

@@ -4,7 +4,10 @@
  * from an earlier download, then builds a signed POST body from SDK config values and device data
  * and sends it asynchronously. The response callback opens UpdateDlgFragment only when three
  * checks pass: the server says an update is needed, it reports a higher version code than the
- * installed one, and it supplies a non-empty download URL.
+ * installed one, and it supplies a non-empty download URL. A caller may pass an
+ * OnCheckUpdateListener; its onFinish runs exactly once when the check is over, whether the
+ * request failed, no update was offered, the response could not be read, or the update dialog was
+ * started. It is delivered on the activity's UI thread, or directly when no activity was given.
  */
 package com.drarinor.integrate.update;
 
@@ -29,6 +32,11 @@
 public class CheckUpdate {
 
     public interface OnCheckUpdateListener {
+        /**
+         * Called once when the check is over. When an update is offered this runs after the
+         * update dialog has been started, or after the start was skipped because the activity was
+         * already finishing.
+         */
         void onFinish();
     }
 
@@ -36,12 +44,22 @@
     }
 
     public void check(Activity activity) {
-        if (activity == null)
-            return;
-        checkVersion(activity);
+        check(activity, null);
     }
 
-    private void checkVersion(final Activity context) {
+    /**
+     * Same as check(Activity), but reports the end of the check to listener. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public void check(Activity activity, OnCheckUpdateListener listener) {
+        if (activity == null) {
+            notifyFinish(null, listener);
+            return;
+        }
+        checkVersion(activity, listener);
+    }
+
+    private void checkVersion(final Activity context, final OnCheckUpdateListener listener) {
         // Clears the shared download target first, so a new download never appends to or reuses a
         // stale file.
         FileUtils mFileUtils = new FileUtils();
@@ -82,11 +100,14 @@
         HttpConnectionUtil.asyncConnect(urlBuffer.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
-
+                notifyFinish(context, listener);
             }
 
             @Override
             public void onComplete(String response, Object custom) {
+                // Set once the dialog start has been handed to the UI thread; from then on that
+                // path reports the end of the check instead of this callback.
+                boolean dialogPosted = false;
                 try {
                     LogUtil.printLog("updateChecker: " + response);
                     JSONObject jsonObj = new JSONObject(response);
@@ -104,11 +125,15 @@
                         // lower version is ignored.
                         if (needUpdate && latestVersionCodes > DeviceUtil.getVersionCode(context)
                                 && !TextUtils.isEmpty(downloadUrl)) {
-                            showDownloadDlg(context, dlgMsg, downloadUrl);
+                            showDownloadDlg(context, dlgMsg, downloadUrl, listener);
+                            dialogPosted = true;
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.e("checkVersion exception:" + e.getMessage());
+                }
+                if (!dialogPosted) {
+                    notifyFinish(context, listener);
                 }
             }
         });
@@ -119,10 +144,46 @@
      * UI thread whichever thread delivered the HTTP callback.
      */
     public void showDownloadDlg(final Activity activity, final String msg, final String downloadUrl) {
+        showDownloadDlg(activity, msg, downloadUrl, null);
+    }
+
+    /**
+     * Starts the dialog like showDownloadDlg(Activity, String, String) and then reports the end of
+     * the check. The start is skipped when the activity is already finishing by the time the
+     * runnable runs, since the response can arrive after the user has left the screen. The
+     * listener is told in every case.
+     */
+    private void showDownloadDlg(final Activity activity, final String msg, final String downloadUrl,
+                                 final OnCheckUpdateListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UpdateDlgFragment.startFragment(activity, downloadUrl, msg);
+                try {
+                    if (!activity.isFinishing()) {
+                        UpdateDlgFragment.startFragment(activity, downloadUrl, msg);
+                    }
+                } finally {
+                    notifyFinish(activity, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the check to listener on the activity's UI thread, or directly when there
+     * is no activity to post to. Does nothing for a null listener.
+     */
+    private static void notifyFinish(Activity activity, final OnCheckUpdateListener listener) {
+        if (listener == null)
+            return;
+        if (activity == null) {
+            listener.onFinish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
             }
         });
     }
